In the change-password screen, when a space is typed or pasted into the middle of the new password or its confirmation, the space is dropped but the cursor jumps to the end of the field. The next characters then land in the wrong position, which is easy to miss while entering a password. The cursor should stay where the user was typing, in both fields.

Both watchers build `emailString` by removing every whitespace character from `s`. If the result differs from what the field holds, they write it back with `setText` and then call `setSelection(emailString.length)`. The second call is the problem, because it assumes that the user was typing at the end. That holds for the first pass through a field, but not when someone goes back to insert something in the middle. The stripping itself is right, so only the position needs to change.

Take a new password field holding "abcd" with the cursor after "b", where the user types a space. `onTextChanged` gets "ab cd" with `start` 2 and `count` 1. Today the text becomes "abcd" again and the cursor goes to 4, so a following "X" gives "abcdX". With the new calculation the prefix up to `start + count` is "ab ", which strips to "ab", so the cursor goes to 2 and the "X" gives "abXcd". The characters are probably masked on screen, so the user would have little chance of noticing the first result.

I derive the position from `start` and `count`, because together they mark the end of the text that was just inserted. Reading the field's current selection looks simpler, but an input method can move the selection in a separate step after the text changes, so the value may be stale inside `onTextChanged`. Subtracting one from the end would also be wrong, because a paste can bring in several whitespace characters along with ones that are kept. Stripping the prefix with the same regular expression as the whole text covers that. Pasting "x y" after the "a" of "abcd" gives "ax ybcd" with `start` 1 and `count` 3, the prefix "ax y" strips to "axy", and the cursor lands at 3 instead of 6.

The position can never run past the new text, since the stripped prefix is always a prefix of `emailString`. When the insertion is at the end, or the whole content is replaced at once, the prefix is the entire text and the cursor still goes to the end as it does now. If `s` is null, the position falls back to 0, which matches the empty string written in that case. I compute the position before `setText`, because that call triggers the watcher again with its own arguments. The second pass finds nothing to strip and leaves the selection alone.

The confirmation field needs the identical treatment, otherwise the two fields would react differently to the same keystrokes and could easily end up unequal. The comments on both watchers describe the old cursor behaviour, so they have to be brought up to date. A test should pin down a space typed in the middle, a paste containing inner whitespace, and a space typed at the end, checking both text and selection in each of the two fields.

@@ -221,12 +221,18 @@
                     count: Int,
                 ) {
                     // Strips all whitespace. setText triggers this watcher again, but the second
-                    // pass finds nothing to strip, so the call does not repeat. For example, "ab
-                    // c" becomes "abc" and the cursor moves to 3.
+                    // pass finds nothing to strip, so the call does not repeat. The cursor is put
+                    // back at the end of the inserted text, counted without whitespace. For
+                    // example, a space typed after the "b" of "abc" leaves "abc" with the cursor
+                    // at 2.
                     val emailString = s?.toString()?.replace("\\s".toRegex(), "") ?: ""
                     if (emailString != s.toString()) {
+                        val cursor = s?.substring(0, start + count)
+                            ?.replace("\\s".toRegex(), "")
+                            ?.length
+                            ?: 0
                         binding?.passwordEditText?.setText(emailString)
-                        binding?.passwordEditText?.setSelection(emailString.length)
+                        binding?.passwordEditText?.setSelection(cursor)
                     }
 
                     passwordFilled = emailString.isNotEmpty()
@@ -253,12 +259,16 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Applies the same whitespace stripping and cursor reset to the confirmation
-                    // field.
+                    // Applies the same whitespace stripping to the confirmation field, and keeps
+                    // the cursor at the end of the inserted text in the same way.
                     val emailString = s?.toString()?.replace("\\s".toRegex(), "") ?: ""
                     if (emailString != s.toString()) {
+                        val cursor = s?.substring(0, start + count)
+                            ?.replace("\\s".toRegex(), "")
+                            ?.length
+                            ?: 0
                         binding?.confirmPasswordEditText?.setText(emailString)
-                        binding?.confirmPasswordEditText?.setSelection(emailString.length)
+                        binding?.confirmPasswordEditText?.setSelection(cursor)
                     }
 
                     confirmPasswordFilled = emailString.isNotEmpty()
